The basket call-to-action row sizes the checkout button once, from the first layout, and never adapts when the container's width changes later, for example when a split-screen window is resized. The button then keeps a width chosen for the old container, and nothing re-checks whether the price label still fits on one line.

The row should adapt to every new container width: choose the button width again and decide again between side by side and stacked. Also, a short button that returns from stacked to side by side should get its natural width back, not a slightly wider fixed one.

The class takes its measurements exactly once. If the checkout button is already laid out, the init block calls `calculateStackWidth` and `applyStackWidth` straight away. Otherwise it waits for the button's first layout, removes its own layout listener and does the same two calls there. The comment on that listener says outright that the stack width is not recomputed on later layout changes.

That is too rigid, because `stackWidth` is derived from the container. `calculateStackWidth` returns the smaller of the button width plus margins and half the container width less margins, so the result belongs to one particular container width. If the view hierarchy survives a window resize, the container gets a new width while `stackWidth` and the button's layout params still describe the old one.

Take the numbers from the comment in `applyStackWidth`: a 300px button, 32px of margins and a 1000px container. `stackWidth` is min(332, 468) = 332, and since 300 is less than 332 the button gets `WRAP_CONTENT`. When the container shrinks to 600px, the present code still holds 332. With the new code the value becomes min(332, 268) = 268, 300 is not less than 268, and the button is set to 268px. In the other direction, a row that starts at 600px keeps its 268px button after growing to 1000px today, whereas it will go back to 332 and `WRAP_CONTENT`.

Recomputing is not just a matter of calling `calculateStackWidth` again, because it reads the button's current width. By then this class has usually put a width on the button itself: in the 600px case the button measures 268px, and in stacked mode it is as wide as the container less its margins. Feeding those values back in would lose the size that the button really wants. So I need to remember the width from the first layout, before any width has been imposed, and use it in both `calculateStackWidth` and `applyStackWidth`. I store it as `checkoutButtonWidth`.

That remembered width also corrects the return from stacked mode, where `applyStackWidth` compares the live button width with `stackWidth`. In the 1000px example the stacked button is 968px wide, 968 is not less than 332, and the button ends up fixed at 332px although it wrapped at 300px before stacking. With the remembered 300 the comparison holds and the button gets `WRAP_CONTENT` again. A caller can notice this difference even without a resize, so it belongs in the request. A 600px button is unaffected: 600 and 968 are both above 468, so it is set to 468px either way.

To notice a resize I add a layout listener on the container, and I add it only once the first button layout has been measured. Adding it earlier would let it react while there is no button width to work with. When the button is measured during the container's own first layout pass, the new listener can be called in that same pass, but `stackContainerWidth` already equals the container width by then, so `containerWidthChanged` returns false and nothing happens.

The container listener does not change any layout params itself. It only registers this object for the next pre-draw pass, and `onPreDraw` does the resizing. I prefer this to setting widths in the middle of the container's layout, because pre-draw runs after layout has finished and this class already uses it for changing the mode. Returning false there cancels the frame, so the intermediate arrangement is not drawn. I remove the listener before adding it, so that a registration already made by the caller does not lead to two calls in one pass.

For the resize itself I considered keeping the current mode and only refreshing `stackWidth`. That is weak when the row is stacked, because a label that has a full row to itself says little about whether it would wrap next to the button. Instead, a resize always puts the views side by side with the fresh width and asks for another pre-draw pass. The ordinary fit check then works on a label that has really been laid out beside the button, and it stacks the views again if the text does not fit. The cost is an extra layout pass or two per resize, which is acceptable for a row with two views.

Some widths must not trigger anything. A container width of 0 is ignored, because half of 0 less the margins is negative and makes no sense as a layout width. A layout pass that changes only the height or position is ignored as well, since only the width is compared. And `onPreDraw` may run before the button has been laid out; `stackContainerWidth` is still 0 then, so the resize branch is skipped and the method continues as it does now.

One assumption deserves to be written down. If the container took its width from its contents, switching the orientation could change that width and set off another round of resizing. The half-container rule already makes little sense for such a container, so its width probably comes from the parent, but the layout still has to be checked. I state the requirement in the class comment.

`BasketDetailsFragment` builds the listener from the container, the button and the price label, so the constructor stays as it is and the new behaviour needs no opt-in. The container now holds on to the listener through its layout listeners, which is harmless as long as one listener is created per bound view; that is probably the case, but it is worth confirming. The remembered width also remains that of the first layout, so a button that was squeezed at that moment is remembered as squeezed.

A test should lay out a horizontal `LinearLayout` at 1000px with a 300px button and 32px of margins, then at 600px, run the pre-draw passes and expect a 268px button, and then go back to 1000px and expect `WRAP_CONTENT`. A second case should start with a label that fits, narrow the container until it wraps, and expect a vertical row with a `MATCH_PARENT` button. A third should stack and then unstack at a constant container width and expect `WRAP_CONTENT` instead of 332px. Finally, a layout with a new height but the same width should leave the params alone.

@@ -14,6 +14,10 @@
 
     We do, however, need to re-check that the label fits in the ViewTreeObserver.OnPreDrawListener (in onPreDraw).
 
+    The container is watched as well: when its width changes, the views go back side by side with a
+    newly calculated stack width and the label is checked again. This relies on the container
+    getting its width from its parent, not from its contents.
+
  */
 class BasketCtaStackModeListener(private val ctaContainer: ViewGroup,
                                  private val ctaCheckoutButton: View,
@@ -24,20 +28,28 @@
      */
     private var stackWidth: Int = 0
 
+    /**
+     * The checkout button's width from its first layout, before this class sets any width on it.
+     */
+    private var checkoutButtonWidth: Int = 0
+
+    /**
+     * The container width that stackWidth was calculated for, 0 until the first calculation.
+     */
+    private var stackContainerWidth: Int = 0
+
     init {
         // Before a valid layout the button's width reads 0, so the stack width is computed only
         // after a finished layout pass.
         if (ctaCheckoutButton.isLaidOut && !ctaCheckoutButton.isLayoutRequested) {
-            stackWidth = calculateStackWidth(ctaCheckoutButton)
-            applyStackWidth()
+            onFirstButtonLayout()
         } else {
             ctaCheckoutButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the stack width is taken from the first layout only, not
-                    // recomputed on later layout changes.
+                    // Removed first so the button's own width is taken from the first layout only,
+                    // later layouts already carry the width set by this class.
                     v.removeOnLayoutChangeListener(this)
-                    stackWidth = calculateStackWidth(v)
-                    applyStackWidth()
+                    onFirstButtonLayout()
                 }
             })
         }
@@ -45,11 +57,45 @@
 
     private var priceText = ""
 
+    /**
+     * Remembers the button's own width, sets the first stack width and starts watching the container.
+     */
+    private fun onFirstButtonLayout() {
+        checkoutButtonWidth = ctaCheckoutButton.width
+        updateStackWidth()
+        ctaContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only schedules the work: the layout params are changed in onPreDraw, after this layout.
+            if (containerWidthChanged()) {
+                checkOnNextPreDraw()
+            }
+        }
+    }
+
+    /**
+     * Calculates the stack width for the current container width and puts the views side by side.
+     */
+    private fun updateStackWidth() {
+        stackContainerWidth = ctaContainer.width
+        stackWidth = calculateStackWidth(ctaCheckoutButton)
+        applyStackWidth()
+    }
+
+    private fun containerWidthChanged(): Boolean {
+        // 0 means that the container has no usable width or that no stack width is calculated yet.
+        return ctaContainer.width > 0 && stackContainerWidth > 0 && ctaContainer.width != stackContainerWidth
+    }
+
+    private fun checkOnNextPreDraw() {
+        // Removed first so that an existing registration does not lead to two calls per pass.
+        ctaContainer.viewTreeObserver.removeOnPreDrawListener(this)
+        ctaContainer.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
     private fun applyStackWidth() {
         // Buttons narrower than stackWidth keep WRAP_CONTENT. Example with a 1000px container and
         // 32px of margins: a 300px button gives stackWidth min(332, 468) = 332, so it wraps; a
         // 600px button gives 468 and is set to 468px.
-        val maxWidth = if (ctaCheckoutButton.width < stackWidth) ViewGroup.LayoutParams.WRAP_CONTENT else stackWidth
+        val maxWidth = if (checkoutButtonWidth < stackWidth) ViewGroup.LayoutParams.WRAP_CONTENT else stackWidth
         setOrientationAndWidth(LinearLayout.HORIZONTAL, maxWidth)
     }
 
@@ -63,7 +109,7 @@
                 ((checkoutButton.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
         // if checkout button width + margins is < half the container width minus the margins, we should use that
         // otherwise choose half the container width minus the margins
-        return Math.min(checkoutButton.width + margins, ctaContainer.width / 2 - margins)
+        return Math.min(checkoutButtonWidth + margins, ctaContainer.width / 2 - margins)
     }
 
     /**
@@ -78,8 +124,16 @@
     }
 
     override fun onPreDraw(): Boolean {
-        // The listener removes itself, so each registration checks the layout only once.
+        // The listener removes itself, so each registration runs only once.
         ctaContainer.viewTreeObserver.removeOnPreDrawListener(this)
+
+        if (containerWidthChanged()) {
+            // Start again side by side: only there does the label show whether it fits next to the
+            // button. The next pre draw pass then checks it and stacks the views if needed.
+            updateStackWidth()
+            checkOnNextPreDraw()
+            return false
+        }
 
         // A MATCH_PARENT width marks stacked mode, as set by the vertical branch below.
         val checkoutButtonStackLayout = (ctaCheckoutButton.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
@@ -100,7 +154,8 @@
             // STATE: we have a previous state change in stack mode (vertical)
             //        and we need to check if the price domain changed and we can revert to horizontal stack mode
             checkoutButtonStackLayout && textFitsOnOneLine -> {
-                // 2. revert views to horizontal mode
+                // 2. revert views to horizontal mode (sized from checkoutButtonWidth, because the
+                //    button's current width is the stacked one)
                 applyStackWidth()
                 // this means we need to do another pre draw pass to allow views to update
                 return false
